In the discussion list, only the first #topic# of a post is coloured, and it is moved to the front of the text. If the same topic is written again later, the repeats vanish, and runs of spaces collapse. Readers therefore see something other than what the author wrote.

Show the post text exactly as written, with every topic coloured in place. Also let the host screen opt in to hearing which topic was tapped, receiving it as written with its # signs. Without that opt-in, taps on the text must behave as they do today.

The binding code for the post text looks for one topic with `matcher.find()`, removes that topic from the content with `String.replace`, and then formats an HTML string that puts the topic first in a blue font tag and the rest after it. Two assumptions are built into this: that a post has one topic worth colouring, and that this topic opens the post. Nothing in the pattern `#[^@#]+?#` guarantees either of them.

When the assumptions fail, the displayed text is wrong rather than merely less colourful. Take "Go #Trip# now #Food#". The matcher finds "#Trip#", the remaining content becomes "Go  now #Food#", and the row shows "#Trip#Go now #Food#", because `Html.fromHtml` also collapses the two adjacent spaces into one. The topic has moved in front of the word that introduced it, and "#Food#" stays in the ordinary text colour.

A repeated topic is worse, because text is lost. For "#Trip# day one, #Trip# day two", `replace` deletes both occurrences and the format puts back only one, so the row reads "#Trip# day one, day two". The existing comment already says that every occurrence is removed and that the topic always goes to the front, so this follows directly from how the string is rebuilt.

I want to stop rebuilding the string at all. If the content goes into a `SpannableString` unchanged and each match only receives a colour span over its own range, the text cannot be reordered or shortened. For the first example, the spans cover offsets 3 to 9 and 14 to 20. For the second, they cover 0 to 6 and 16 to 22, and both copies of "#Trip#" remain visible.

Staying with HTML would be possible by emitting a font tag per match, but the pieces between matches would still need escaping and newline conversion, and spaces would still be collapsed. With spans, none of that is needed: a newline is just a newline and an ampersand is just an ampersand. It also lets one path serve posts with and without topics, since content without a match simply gets no spans and shows as is, which is what the present else branch does.

The pattern itself stays as it is, so what counts as a topic does not change. Repeated `find()` calls continue after the previous match, so in "#a# mid #b#" the closing sign of "#a#" is consumed and " mid " is not mistaken for a topic. I move the compiled pattern into the companion object, because it is constant and there is no reason to compile it on every bind. The colour goes there too, as the same 3ABBF7 value with full opacity.

Once each topic has its own range, reporting a tap on one becomes natural. The child click ids registered in `init` identify whole views, so they cannot tell the host which of two topics inside one text view was touched. I therefore give the adapter a nullable callback property that takes the topic text. A property suits the current caller better than a required constructor argument would: `DiscussListActivity` creates the adapter with no arguments, and that call keeps compiling and gets coloured topics without any new tap behaviour.

The usual Android route would be `ClickableSpan` with `LinkMovementMethod`. I avoid it here because setting a movement method makes a `TextView` clickable and long-clickable, so the view would also swallow touches on the plain words between topics. A host that opens the post from a row tap would then find most of the text dead. That would be a high price for a feature that concerns only a few words of the text.

Instead, I use a small touch listener that claims a gesture only when it starts on a topic and a callback is set. On `ACTION_DOWN` it returns true in that case and false otherwise, so every other touch continues through the view's normal handling. The callback is read at touch time, not at bind time, so a host can set it after rows are already on screen and needs no refresh.

The listener remembers the pressed span and calls back on `ACTION_UP` only if the finger is still over that same span object. Sliding off a topic therefore cancels the tap, and `ACTION_CANCEL`, which arrives when the list takes over for scrolling, clears the state. If the row is bound again in the middle of a press, the text has new span objects, so the identity check fails and no stale topic is reported.

Finding the topic under a finger needs some care. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid result, so a touch in the empty space to the right of a line ending in a topic would otherwise count as a hit. I check the vertical position against the layout height and the horizontal position against the line's left and right edges first. The offset is the nearest gap between characters, so a touch on the adjoining half of a neighbouring character still counts, which is acceptable for a finger. In "#a##b#", offset 3 touches both spans, and the first one is taken.

The span class extends `ForegroundColorSpan` and carries the topic text, so one object does both the colouring and the lookup, and the two ranges cannot drift apart. The lookup relies on the emoji text view keeping the spans it is given. That is probably safe, since the present code already depends on it for the blue font produced by `Html.fromHtml`, but it is worth checking on a device with a post that has an emoji next to a topic.

A host that sets the callback should know one consequence: a tap on a topic then belongs to the topic and no longer reaches the row. That is the point of opting in, and I state it in the property's comment. A touch listener also offers screen readers no separate action for each topic, so a host should probably keep another way to reach a topic. The file header needs to change as well, since it still speaks of only the first topic being highlighted.

A test should bind "Go #Trip# now #Food#" and check that the text equals the input and that the colour spans sit at 3 to 9 and 14 to 20. It should also cover the repeated topic, text with double spaces and a newline, and content without any topic. For taps, it should check that pressing and releasing on "#Food#" reports "#Food#", that releasing elsewhere reports nothing, and that with no callback set the listener returns false for a touch on a topic.

@@ -1,17 +1,21 @@
 /*
  * Binds each discussion post to a list row. A row shows the avatar, a display name with fallbacks,
- * text whose first #topic# is highlighted, an optional media grid, the date, the comment and like
+ * text whose #topics# are highlighted in place, an optional media grid, the date, the comment and like
  * counts, and the like icon. On every bind, the nested media RecyclerView gets a new
  * DiscussMediaAdapter and a grid span chosen from the post's file type and file count. Tapping an
  * image there opens a full-screen viewer. Taps on the avatar, comment and like areas go to the
- * host through child click ids.
+ * host through child click ids. Taps on a topic go to onTopicClick when the host has set it.
  */
 package com.obleren.wisdom.ui.topic.adapter
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +34,48 @@
 
 class DiscussListAdapter : BaseQuickAdapter<DiscussItem, BaseViewHolder>(R.layout.item_moment_list), LoadMoreModule {
 
+    companion object {
+        private const val TOPIC_COLOR = 0xFF3ABBF7.toInt()
+
+        // The lazy pattern finds each span from one # to the next with no @ or # between.
+        private val TOPIC_PATTERN = Pattern.compile("#[^@#]+?#")
+    }
+
+    /** Colours one topic and remembers its text, # signs included, for taps. */
+    private class TopicSpan(val topic: String) : ForegroundColorSpan(TOPIC_COLOR)
+
+    /**
+     * Receives the tapped topic as written in the post, # signs included. A tap on a topic then no
+     * longer reaches the row. While this is null, topics are only coloured and take no taps.
+     */
+    var onTopicClick: ((topic: String) -> Unit)? = null
+
+    private var pressedTopic: TopicSpan? = null
+
+    // Claims only gestures that start on a topic, so taps on the other text still reach the row.
+    private val topicTouchListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedTopic = if (onTopicClick != null) findTopicAt(view as TextView, event) else null
+                pressedTopic != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedTopic
+                pressedTopic = null
+                // Sliding off the topic before lifting the finger cancels the tap.
+                if (pressed != null && pressed === findTopicAt(view as TextView, event)) {
+                    onTopicClick?.invoke(pressed.topic)
+                }
+                pressed != null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedTopic = null
+                false
+            }
+            else -> pressedTopic != null
+        }
+    }
+
     init {
         // Registering these ids sends taps on them to the host's child click listener rather than
         // to the row's item click.
@@ -77,27 +123,8 @@
         } else {
             tvContent.visibility = View.VISIBLE
 
-            // The lazy pattern finds the first span from one # to the next with no @ or # between.
-            // For "#Trip# day\nfun", the topic "#Trip#" is drawn in blue first. The rest, "
-            // day\nfun", is HTML-escaped with its newline turned into <br>.
-            val pattern = Pattern.compile("#[^@#]+?#")
-            val matcher = pattern.matcher(item.content)
-            if (matcher.find()) {
-                val topic = if (!TextUtils.isEmpty(matcher.group(0))) {
-                    matcher.group(0)
-                } else {
-                    ""
-                }
-
-                // String.replace removes every occurrence of the topic text, and the format always
-                // puts the topic at the front.
-                val content = item.content.replace(topic, "")
-                val html = "<font color=\"#3ABBF7\">%s</font>%s".format(TextUtils.htmlEncode(topic), TextUtils.htmlEncode(content).replace("\n", "<br>"))
-                tvContent.text = Html.fromHtml(html)
-            } else {
-                // Without a match, the text is shown as is, with no HTML handling.
-                tvContent.text = item.content
-            }
+            tvContent.text = highlightTopics(item.content)
+            tvContent.setOnTouchListener(topicTouchListener)
         }
 
         // Any non-empty fileType shows the media area. A type other than image or video gives an
@@ -176,6 +203,37 @@
         }
     }
 
+    /**
+     * Colours every topic where it stands and leaves the text itself unchanged. Text without a
+     * topic gets no spans.
+     */
+    private fun highlightTopics(content: String): CharSequence {
+        val text = SpannableString(content)
+        val matcher = TOPIC_PATTERN.matcher(content)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            text.setSpan(TopicSpan(content.substring(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun findTopicAt(textView: TextView, event: MotionEvent): TopicSpan? {
+        val layout = textView.layout ?: return null
+        val text = textView.text as? Spanned ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+
+        // The layout lookups clamp to the nearest line and character, so touches outside the text
+        // are ruled out first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, TopicSpan::class.java).firstOrNull()
+    }
+
     private fun showImage(imageView: ImageView, url: String) {
         XPopup.Builder(context)
             .asImageViewer(imageView, url, ImageLoader())
